The nickname screen passes whatever the user typed straight to the server. Leading and trailing spaces end up in the saved nickname. A field that is empty or only whitespace still triggers a remote save and is then treated as a success. Clearing a nickname already has its own path.

Before any request, the presenter should trim the nickname and refuse a blank one, telling the view why. The screen should also be able to set an upper limit on nickname length so that over-long names are rejected locally, with a clear message.

Today `saveNickname` logs the raw string and hands it unchanged to `model.saveNickname`. When the server confirms, `applyNickname` puts that same string into a fresh `UserInfoBean`, passes it to `model.saveUserInfo` and tells the view the upload succeeded. The presenter never looks at the text itself. The edit activity calls `saveNickname(nicknameEditText.getText().toString())`, so any stray whitespace from the keyboard goes to the server and then into the cached profile.

Take "  Sky  " as an example. The server receives "  Sky  ", and on success the bean stores "  Sky  " with the spaces. Now take "   ". A remote request is still made, and if the server accepts it the cached nickname becomes three spaces while the view reports success. An empty field goes the same way: "" is sent and stored. That duplicates what `clearFields` is for, since it blanks the nickname after a successful clear. A request that can only produce a meaningless or whitespace nickname should not need a network round trip before the user learns it was pointless.

I want the check inside the presenter, not the activity, because the presenter is where the save flow is decided and where the view is already told about failures through `showUploadError`. Checking there keeps one entry point. It also means any other screen built on this presenter gets the same behaviour. A disabled button in the activity would be a natural alternative, but it would not catch whitespace-only input unless it also trimmed, and it would spread the nickname rules across screens.

In the new flow, `saveNickname` first normalises the input: null becomes "", and anything else is trimmed. The normalised value then goes through a private `validateNickname`, which returns an error text or null. If there is an error, the presenter logs it, shows it through `showUploadError` when a view is attached, and returns without calling the model. The cached profile is therefore untouched, which matches the existing rule that failures never touch the model. If there is no error, the normalised string is what goes to `model.saveNickname`, what the success log prints and what `applyNickname` stores. The server and the local cache then always agree on the trimmed value.

The length limit is an option, not a fixed constant, because the presenter does not know what the server accepts and different screens may want different caps. I am adding a `maxNicknameLength` field that defaults to 0, meaning no limit, and a public `setMaxNicknameLength` setter. With the default, nothing beyond trimming and the blank check changes. The length is counted with `codePointCount`, not `length()`, so an emoji made of a surrogate pair counts as one character, which is what a user typing a nickname would expect. Any value of 0 or less disables the limit, so a negative value does not accidentally reject everything.

With a limit of 4, "  Sky  " trims to "Sky", which is three code points. It passes and is sent as "Sky". "Skywalker" trims to itself and has nine code points, so it is rejected with "Nickname must be at most 4 characters" and no request is made. "   " trims to "" and is rejected with "Nickname must not be empty" whatever the limit is.

For edge cases: a view already dropped by `release` gets no call on rejection, the same as the existing failure callbacks. The early return happens before the model is touched, so there is no callback left to run. Trimming uses `String.trim`, which strips characters up to U+0020. That covers the spaces and line breaks a text field might carry, though not every Unicode space; that seems acceptable here. `clearFields` is untouched and is still the way to blank a nickname, which is why rejecting blank input in `saveNickname` loses nothing. Callers do see one difference: submitting an empty or whitespace-only field now produces an upload error instead of a remote save followed by success.

The header comment currently says that `saveNickname` and `clearFields` each make a remote request. That stops being true for rejected input, so I am rewording it to describe the local checks first. The comment in the success callback about saving locally only after the server confirms stays accurate.

A test should pin down several behaviours. Whitespace around a valid name is stripped both in the value sent to the model and in the bean given to `saveUserInfo`. Blank and whitespace-only input never reaches `model.saveNickname` and produces `showUploadError` with the empty-nickname text. With a limit set, a name exactly at the limit passes and one code point over fails with the limit in the message. A name containing a surrogate-pair emoji is counted as one character. With the default of 0, a very long name is still sent. Finally, after `release`, a rejected nickname produces no view call and no model call.

@@ -1,6 +1,9 @@
 /*
  * Handles nickname changes for a HeadImageView through the UserInfoModel returned by getInstance.
- * saveNickname and clearFields each make a remote request. On success, applyNickname passes a bean
+ * saveNickname first trims the nickname and checks it locally: a blank nickname, or one longer than
+ * the optional maximum length set through setMaxNicknameLength, goes to the view as an upload error
+ * and no request is made. Otherwise saveNickname, like clearFields, makes a remote request with the
+ * trimmed nickname. On success, applyNickname passes a bean
  * holding only the new or blanked nickname to saveUserInfo and tells the view the upload
  * succeeded. On failure, the error text goes to the view. After release drops the view, callbacks
  * still run but skip every view call.
@@ -22,6 +25,8 @@
 
     private UserInfoModel model;
     private HeadImageView view;
+    // Longest nickname accepted by saveNickname, counted in code points; 0 or less means no limit.
+    private int maxNicknameLength = 0;
 
     public NicknamePresenter(HeadImageView view) {
         this.model = UserInfoModel.getInstance();
@@ -30,14 +35,24 @@
 
     public void saveNickname(final String nickName) {
         Log.d(tag, "saveNickname nickName: " + nickName);
-        model.saveNickname(nickName, new RemoteUserInfoSource.SaveNicknameCallback() {
+        final String normalized = nickName == null ? "" : nickName.trim();
+        final String error = validateNickname(normalized);
+        if (error != null) {
+            // Rejected nicknames never reach the server or the model.
+            Log.d(tag, "saveNickname rejected: " + error);
+            if (view != null) {
+                view.showUploadError(error);
+            }
+            return;
+        }
+        model.saveNickname(normalized, new RemoteUserInfoSource.SaveNicknameCallback() {
 
             @Override
             public void onSuccess() {
-                Log.d(tag, "saveNickname onSuccess nickName: " + nickName);
+                Log.d(tag, "saveNickname onSuccess nickName: " + normalized);
                 // The nickname is saved locally only after the server confirms, so a failed save
                 // leaves the cached profile as it was.
-                applyNickname(nickName);
+                applyNickname(normalized);
             }
 
             @Override
@@ -56,6 +71,14 @@
     public void release() {
         DebugLogger.logDebug(this, "destroy");
         this.view = null;
+    }
+
+    /**
+     * Sets the longest nickname, in characters, that saveNickname will send to the server.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        this.maxNicknameLength = maxLength;
     }
 
     public void clearFields(List<String> fields) {
@@ -84,4 +107,15 @@
             view.showUploadSuccess();
         }
     }
+
+    private String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "Nickname must not be empty";
+        }
+        if (maxNicknameLength > 0
+                && nickname.codePointCount(0, nickname.length()) > maxNicknameLength) {
+            return "Nickname must be at most " + maxNicknameLength + " characters";
+        }
+        return null;
+    }
 }
